The table selection screen always shows the fixed heading "Please select table", even though it already receives how many tables may be picked and how many people are in the party. Guests get no hint of how many tables they can choose until a toast tells them to add more. When the shared reservation table list is empty, they see an empty picker, and pressing next only asks for additional tables. If there is no list at all, the screen crashes. The heading should state the table limit and party size, and the screen should say plainly when no table can be booked.

Today initView reads "no_of_table_can_be_clicked" and "NoOfPax" from the launching bundle into maxClickableTables and paxCount. Both values go only to the ReservationTableSpinner, through setPaxNum and setSpinnerData. The heading above the list, tv_table_title, gets the hard-coded string "Please select table", so the numbers that decide whether next succeeds are never shown to the guest. The only feedback is the toast in gotoConfirmation, "Please select additional table(s) for your reservation.", and it appears only after a failed attempt.

The second gap is the empty case. initView takes Global.getInstance().reservationTables and hands it straight to the spinner. It then sizes the view as reservationTables.size() * 30 + 35 dp. With an empty list that is a 35 dp box with nothing in it. Pressing next still goes through isAbleToConfirm, which probably reports false with nothing selected, so the guest is told to pick additional tables that do not exist. With a null list the screen fails, at the latest when size() is computed for the height.

I see both gaps as one need: the screen should tell the guest what they can select, including the case where they can select nothing. I want the heading built from the two numbers already in hand. A small private helper takes the table limit and pax count and returns the sentence. This keeps initView readable and puts the wording rules in one place. The helper runs after the bundle is read, and before it runs initView checks whether any tables exist.

The wording rules follow the values exactly. If maxTables is greater than 1, the heading starts "Please select up to N tables". If it is exactly 1, it starts "Please select a table". Otherwise it falls back to the present "Please select table". If pax is greater than 0, " for N guest" or " for N guests" is appended, singular only when pax is 1. The fallback matters because getInt returns 0 when a key is missing. A launcher that does not pass these extras would then keep exactly today's heading rather than a wrong "up to 0 tables".

For the empty case I record a field, tablesAvailable. It is true only when the shared list is non-null and not empty. When it is false, the heading shows a fixed message, "No tables are available for this reservation.", and initView returns before creating the spinner. Nothing after that point in initView matters without a spinner: the layout params, the height calculation, the LayoutTransition and addView all exist only to place it. The bundle, the home button, the image and the next button are all set up earlier in initView, so they still work.

That early return leaves choiceSpinner null, so gotoConfirmation must not reach getSelectedData. It now starts by checking tablesAvailable. If that is false, it shows the same no-tables message as a toast and returns without building the intent. I keep the message in one constant so the heading and the toast cannot drift apart.

I considered disabling the next button instead. The button's background comes from Common's state list drawable, and I would only be guessing how it renders a disabled state. A disabled button also gives no feedback when tapped. So I leave it clickable and dim it with setAlpha(0.5f). That hints that nothing can proceed, and a tap still explains why.

I also considered putting the heading text into the spinner, or updating it live as tables are picked. The spinner's API here is limited to setPaxNum, setSpinnerData, getSelectedData and isAbleToConfirm, so there is no selection callback I could rely on. A static heading built from the launch values is what this screen can do on its own. The completeness rule still lives in the spinner: the existing toast for an incomplete selection and the isAbleToConfirm branch stay as they are.

Here are two examples. With maxClickableTables 2 and paxCount 4, the current heading reads "Please select table". Under the new lines it reads "Please select up to 2 tables for 4 guests". The spinner still gets the same list and limit, and its height is still computed from the list size. With an empty reservationTables list, the current screen shows a 35 dp empty picker, and next probably produces "Please select additional table(s) for your reservation." The new screen shows "No tables are available for this reservation." as the heading, adds no spinner, dims next, and answers a tap with the same sentence as a toast.

A single table with a single guest gives "Please select a table for 1 guest". A party size missing from the bundle, with a limit of 3, gives "Please select up to 3 tables" with no guest clause. The tableTitle field still holds whatever is shown, as it does now. The bundle forwarded to ConfirmationActitvity is unchanged on the success path: the same "table_no" and "table_id" arrays are added to the incoming extras.

Other code is not affected. ReservationsActivity only starts this activity with an intent. The reservation jobs test only checks that the next component is this class, so neither depends on the heading or the empty path. The header comment of the class describes initView and next, so I extend it to mention the heading and the no-tables behaviour. Otherwise it would be incomplete.

A test should pin the heading for a limit of 2 and pax of 4, for a limit of 1 and pax of 1, and for missing extras, where it must equal "Please select table". It should also check that an empty shared list yields the no-tables heading and no child added to SpinnersParent. Finally, it should check that a click on next in that state starts no activity and shows the no-tables toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the outlet's picture and a table-choice list for a reservation, then forwards the chosen
  * tables to the confirmation screen. initView reads the maximum number of selectable tables and
- * the party size from the launching intent. It feeds them, together with the shared reservation
- * table list, into a ReservationTableSpinner added to the layout, and sizes that view by the
- * number of tables. Pressing next asks the spinner for its selection. If the spinner accepts it,
- * the table names and IDs are added to the incoming extras bundle, which is passed on to
- * ConfirmationActitvity.
+ * the party size from the launching intent and states them in the heading above the list. It
+ * feeds them, together with the shared reservation table list, into a ReservationTableSpinner
+ * added to the layout, and sizes that view by the number of tables. When the shared list has no
+ * tables, the heading says so instead, no spinner is added and next only shows a message. Pressing
+ * next asks the spinner for its selection. If the spinner accepts it, the table names and IDs are
+ * added to the incoming extras bundle, which is passed on to ConfirmationActitvity.
  */
 package com.mirilix.androidmenu;
 
@@ -47,6 +48,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     String tableTitle;
+    /** Shown in the heading and on next when the shared reservation table list is empty. */
+    private static final String NO_TABLES_MESSAGE = "No tables are available for this reservation.";
+    /**
+     * Whether the shared reservation table list held at least one table when the view was built.
+     * When false, no spinner is created and choiceSpinner stays null.
+     */
+    private boolean tablesAvailable;
 
 
 
@@ -68,6 +76,11 @@
      * "NoOfPax", along with the tables.
      */
     private void gotoConfirmation() {
+        // Without tables there is no spinner to ask, so explain instead of asking for more tables.
+        if (!tablesAvailable) {
+            Toast.makeText(this, NO_TABLES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent confirmationIntent = new Intent(this, ConfirmationActitvity.class);
 
         tableArray = choiceSpinner.getSelectedData();
@@ -130,13 +143,20 @@
         bundle = this.getIntent().getExtras();
         maxClickableTables = bundle.getInt("no_of_table_can_be_clicked");
         paxCount = bundle.getInt("NoOfPax");
-        tableTitle = "Please select table";
+        List<ReservationTable> reservationTables = Global.getInstance().reservationTables;
+        tablesAvailable = reservationTables != null && !reservationTables.isEmpty();
+        tableTitle = tablesAvailable ? buildTableTitle(maxClickableTables, paxCount) : NO_TABLES_MESSAGE;
         tv_table_title.setText(tableTitle);
+        if (!tablesAvailable) {
+            // Nothing to choose from: keep the message, add no empty list and dim next, which
+            // still explains the situation when pressed.
+            btn_next.setAlpha(0.5f);
+            return;
+        }
 
         choiceSpinner = new ReservationTableSpinner(this);
         choiceSpinner.setId(100);
         choiceSpinner.setPaxNum(paxCount);
-        List<ReservationTable> reservationTables = Global.getInstance().reservationTables;
         choiceSpinner.setSpinnerData(reservationTables, maxClickableTables);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // height grows with the number of tables
@@ -152,6 +172,26 @@
         spinnersParent.addView(choiceSpinner, lp);
     }
 
+    /**
+     * Builds the heading above the table list from the table limit and party size passed in by
+     * the launching screen. A limit of 0 or less, which is what a missing extra reads as, keeps
+     * the plain "Please select table", and a party size of 0 or less adds no guest count.
+     */
+    private String buildTableTitle(int maxTables, int pax) {
+        String title;
+        if (maxTables > 1) {
+            title = "Please select up to " + maxTables + " tables";
+        } else if (maxTables == 1) {
+            title = "Please select a table";
+        } else {
+            title = "Please select table";
+        }
+        if (pax > 0) {
+            title += " for " + pax + (pax == 1 ? " guest" : " guests");
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
